When I pick and crop a new avatar but the upload token request fails (no network, a server error or an unreadable reply), the screen keeps showing the new crop as if it were saved. The same happens when the reply has no upload credentials. The profile should go back to showing the avatar that is actually stored, so it never misleads about what was saved.

After a crop, setPicToView puts the bitmap straight into mImgAvatar and a token is requested. Each outcome of that request reaches HandlerUpload. On MSG_NETWORK_NA and MSG_RESPONSE_FAILURE the handler only logs, and its own comment admits that the screen keeps showing the new crop while the stored avatar URL is unchanged. saveAvatarToQiniu has a similar dead end. When mQiniuRsp is null or its identities array is empty, it returns before anything is uploaded, and the crop stays on screen. In all three cases the view shows a picture that exists nowhere but in memory, until refreshView next runs, as it does after a nickname or biography edit.

The stored avatar is what refreshView already draws from mUser. An avatar URL that is null or at most 5 characters long gives R.drawable.img_avatar, and a longer one goes through imageLoader. So the simplest fix is a small helper that reloads mUser from UserManager and calls refreshView. It reloads rather than reusing mUser for the same reason onActivityResult does after an edit: UserManager holds the current user. I call the helper from both failure cases in HandlerUpload and from the early return in saveAvatarToQiniu. I don't clear mPhoto or remember the previous bitmap, because the stored URL is the truth to return to and holding a second bitmap adds nothing. Both comments that describe the old behaviour need rewording.

refreshView also rewrites the registration date, nickname and biography. That is harmless, because they come from the same user. If the user were null by then, refreshView does nothing and the crop would stay. That can hardly happen, since a token is only requested while a user is logged in. HandlerUpload is created on the main thread in onCreate, so the view is touched on the right thread. A failed Qiniu upload inside complete() is a separate path and stays out of scope here.

Example: the stored avatar URL is null and the token request returns a non-200 status. Today the cropped 150 by 150 bitmap stays in mImgAvatar. Afterwards mImgAvatar shows img_avatar again. With a stored URL longer than 5 characters and no response at all, the image loader redisplays that URL. A test should feed a crop result, answer the token callback with null, and assert that the avatar view no longer holds the cropped bitmap.

@@ -433,10 +433,20 @@
 	}
 
 
+	/**
+	 * Puts the stored avatar back in mImgAvatar after an avatar change that cannot be uploaded,
+	 * so the screen does not keep showing a crop that was never saved.
+	 */
+	private void restoreAvatar() {
+		mUser = UserManager.getInstance().getUser();
+		refreshView();
+	}
+
 	private void saveAvatarToQiniu() {
 		// With no reply or an empty identities array the upload is skipped with no message to the
-		// user.
+		// user, and the stored avatar is shown again in place of the crop.
 		if (mQiniuRsp == null || mQiniuRsp.getIdentities().length <= 0) {
+			restoreAvatar();
 			return;
 		}
 
@@ -568,14 +578,16 @@
 					// posted this message.
 					saveAvatarToQiniu();
 					break;
-				// Network and server failures are only logged; the progress dialog is already
-				// hidden, the screen keeps showing the new crop, and the stored avatar URL is
-				// unchanged.
+				// Network and server failures are logged; the progress dialog is already hidden
+				// and the stored avatar URL is unchanged, so the stored avatar replaces the crop
+				// on screen.
 				case RequestConstants.MSG_NETWORK_NA:
 					MLog.d(TAG, "MSG_NETWORK_NA");
+					restoreAvatar();
 					break;
 				case RequestConstants.MSG_RESPONSE_FAILURE:
 					MLog.d(TAG, "MSG_RESPONSE_FAILURE");
+					restoreAvatar();
 					break;
 				default:
 					break;
